The row_layout attribute of TatamiRecyclerView is read from XML but never used. Rows only appear when a listener builds every holder by hand. With no listener, or a listener that returns no holder, the adapter hands RecyclerView a null holder as soon as the list is non-empty, and the view fails. Simple lists of strings should appear using the declared row layout, with each item's text shown. Listeners that build their own holders must keep working exactly as they do now. A view that has neither a listener nor a layout should show nothing instead of failing. It should also be possible to change the row layout from code.

The constructor reads `R.styleable.TatamiRecyclerView_row_layout` into `layoutId`, and `setRowLayout` stores a new value and notifies the adapter. Nothing in the adapter ever reads `layoutId`, so the attribute has no effect. `setRowLayout` is also private, so nothing outside the view can reach it. Holder creation is entirely `listener.onCreateViewHolder`, and the null branch returns `null`.

That null branch is the real hazard. `getItemCount` returns `list.size()` whatever the listener state is. With `setList` given three items and no listener, RecyclerView asks for a holder, gets `null`, and fails inside its own layout pass. The field comment "While null, the adapter creates no holders" describes this, but the adapter does not simply skip rows. It hands back something RecyclerView cannot accept.

The code already points at the fix: the view knows a row layout. So I make that layout the fallback. When `onCreateViewHolder` has no listener, or the listener returns `null`, the adapter inflates `layoutId` into its own holder. When it binds such a holder, it writes `String.valueOf(list.get(position))` into a TextView. That TextView is either the row's root view or a child with `android.R.id.text1`, the id the platform's simple list rows use. If neither exists, the row is inflated but left untouched, so a layout with no text slot still renders.

I considered moving everything into the listener instead. One option was default methods on `TatamiRecyclerViewListener`. Another was a separate adapter that callers could choose. Both would leave `row_layout` ignored and would push the boilerplate onto every caller. Existing listener implementations exist as anonymous classes, and changing the interface would break them. The fallback inside the existing adapter keeps the interface and all current callers unchanged.

The order of binding matters. For a holder the adapter inflated itself, I bind the item's text first and then still call `listener.onBindViewHolder` if a listener is set. A listener that returns `null` from create but wants to decorate rows in bind can then override the default text. For holders the listener created, nothing new happens: they are not the built-in holder type, so only the listener binds them, as today.

The built-in holder is a static nested `RowViewHolder` extending `ViewHolder`. It captures its TextView once in the constructor rather than searching on every bind. I make it public so that a listener receiving one in `onBindViewHolder` can recognise it with `instanceof`. The adapter is generic in `T`, so returning it needs an unchecked cast to `T`, isolated in a small `createRowViewHolder` method with `@SuppressWarnings("unchecked")`. The adapter is created raw in the constructor, so `T` is effectively `ViewHolder` at runtime and the cast is safe.

Inflating uses `LayoutInflater.from(context)` with the adapter's stored `context` and passes `parent` with `attachToRoot` false. That way the row's layout params come from the RecyclerView without the view being attached twice. This needs imports for `LayoutInflater`, `View` and `TextView`.

One case remains: no listener and `layoutId` of 0. That is a view created in code with `new TatamiRecyclerView(activity)` and never given a layout. There is nothing to build rows from. I make `getItemCount` return 0 when `listener == null && layoutId == 0`, so RecyclerView never asks for a holder, and the view shows an empty list instead of failing. If a listener is set but returns `null`, and no layout exists, `createRowViewHolder` throws an `IllegalStateException` saying there is no row_layout to inflate. That is a clearer failure than the null holder today.

Because `getItemCount` now depends on the listener, setting or clearing the listener can change the row count. `setRecyclerViewListener` therefore has to notify the adapter, just as `setList` and `setRowLayout` already do. The call is safe because `adapter` is assigned in the constructor before any public method can run. Callers that set the listener and then the list get one extra notify, which has no visible effect.

`setRowLayout` becomes public, keeping its `@LayoutRes` parameter and its notify. That is the only way to give a code-created view a layout, and widening visibility breaks no existing caller. Holders already inflated with the old layout are not replaced by `notifyDataSetChanged` alone, since RecyclerView rebinds rather than recreates them for the same view type. So the new layout shows up as rows are created afresh. I keep this as it is rather than inventing view types per layout.

Here are three examples with the list ["a", "b", "c"]. With no listener and a row_layout whose root is a TextView, the current code reports 3 items and returns a null holder for the first, which fails. The new code inflates three rows reading "a", "b" and "c". With no listener and no row_layout, the current code also reports 3 and fails. The new code reports 0 and shows nothing. With a listener that builds its own holders, both versions report 3 and call the listener for positions 0 to 2.

Several comments become false and have to change. The file header says creation and binding are handed to a listener. The `listener` field comment says null means no holders are created. The `list` comment says only its size is read, but `get` is now called for built-in rows. The `getItemCount` comment needs the zero-row case. I also give `layoutId` a short comment saying 0 means no layout was given.

Tests should pin down several behaviours. A view inflated with a row_layout and no listener binds each item's `String.valueOf` into its TextView. A listener that returns `null` from create gets the built-in holder in bind. A code-created view with neither listener nor layout reports zero items for a non-empty list. `setRowLayout` applied to such a view makes the item count match the list. Existing listener-driven cases, including two views with separate lists, must keep producing exactly the holders and positions they do now. Switching to an empty list must still yield zero rows.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that lays rows out as a fixed-size vertical list and takes its row count from a
+ * A RecyclerView that lays rows out as a fixed-size vertical list and takes its rows from a
  * list supplied through setList. Creating and binding row holders is handed to a listener through
- * the inner adapter. The adapter reads this view's list and listener fields directly, so a change
- * to either shows up on the next layout pass, which setList and setRowLayout trigger by notifying
- * the adapter.
+ * the inner adapter; when no listener is set, or the listener creates no holder, the adapter
+ * inflates the row_layout resource itself and shows each item's text in the row. The adapter reads
+ * this view's list, listener and layout fields directly, so a change to any of them shows up on
+ * the next layout pass, which setList, setRecyclerViewListener and setRowLayout trigger by
+ * notifying the adapter.
  */
 package jp.belvafen.tatami.view.widget;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,8 @@
 public class TatamiRecyclerView extends RecyclerView {
 
     /**
-     * While null, the adapter creates no holders and skips binding.
+     * While null, the adapter inflates layoutId for each row and binds the item's text itself; with
+     * no layoutId either, no rows are shown.
      */
     private TatamiRecyclerViewListener listener = null;
 
@@ -33,12 +39,16 @@
 
     private TatamiRecyclerViewAdapter adapter = null;
 
+    /**
+     * Row layout inflated when the listener creates no holder; 0 means none was given.
+     */
     @LayoutRes
     private int layoutId;
 
     /**
-     * Only its size is read, as the item count; it starts empty so the count is 0 before setList,
-     * and it must not be set to null because getItemCount calls size on it.
+     * Its size is the item count and each item's String.valueOf is shown in rows the adapter
+     * inflates itself; it starts empty so the count is 0 before setList, and it must not be set to
+     * null because getItemCount calls size on it.
      */
     private List<?> list = new ArrayList<>();
 
@@ -75,9 +85,11 @@
 
     public void setRecyclerViewListener(TatamiRecyclerViewListener l) {
         listener = l;
+        // The item count depends on whether a listener is set, so the rows are laid out again.
+        adapter.notifyDataSetChanged();
     }
 
-    private void setRowLayout(@LayoutRes int layoutId) {
+    public void setRowLayout(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
         adapter.notifyDataSetChanged();
     }
@@ -104,14 +116,29 @@
         public T onCreateViewHolder(ViewGroup parent, int viewType) {
             Log.v("Tatami", "TatamiRecyclerViewAdapter#onCreateViewHolder");
             if (listener != null) {
-                return listener.onCreateViewHolder(parent, viewType);
+                T holder = listener.onCreateViewHolder(parent, viewType);
+                if (holder != null) {
+                    return holder;
+                }
             }
-            return null;
+            return createRowViewHolder(parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T createRowViewHolder(ViewGroup parent) {
+            if (layoutId == 0) {
+                throw new IllegalStateException("TatamiRecyclerView has no row_layout to inflate");
+            }
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return (T) new RowViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(T viewHolder, int position) {
             Log.v("Tatami", "TatamiRecyclerViewAdapter#onBindViewHolder");
+            if (viewHolder instanceof RowViewHolder) {
+                ((RowViewHolder) viewHolder).bind(list.get(position));
+            }
             if (listener != null) {
                 listener.onBindViewHolder(viewHolder, position);
             }
@@ -119,8 +146,38 @@
 
         @Override
         public int getItemCount() {
-            // For example, a list of 3 items gives positions 0 to 2 to onBindViewHolder.
+            // With neither a listener nor a row layout there is nothing to create rows from, so no
+            // rows are shown; otherwise a list of 3 items gives positions 0 to 2 to onBindViewHolder.
+            if (listener == null && layoutId == 0) {
+                return 0;
+            }
             return list.size();
+        }
+    }
+
+    /**
+     * row_layoutを自前でinflateした行のViewHolder。ルートのTextViewか、android.R.id.text1の
+     * TextViewに項目の文字列を表示する。
+     */
+    public static class RowViewHolder extends ViewHolder {
+
+        @Nullable
+        private final TextView textView;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            if (itemView instanceof TextView) {
+                textView = (TextView) itemView;
+            } else {
+                View text = itemView.findViewById(android.R.id.text1);
+                textView = text instanceof TextView ? (TextView) text : null;
+            }
+        }
+
+        void bind(Object item) {
+            if (textView != null) {
+                textView.setText(String.valueOf(item));
+            }
         }
     }
 
